The formatter base class has the pieces of a hex dump, but nothing that puts them together. It holds a table of hex digits, a byte-to-unsigned conversion and a printability check. Yet any formatter that wants to show raw bytes must write its own loop for hex digits, offsets, padding and the character column.

The base class should render a range of bytes as a readable, indented hex dump with an offset, hex and character column per line. It should also format single bytes and fixed-width values in hex. Every formatter can then show binary data the same way without copying code.

The abstract base class is a small toolbox plus two convenience `format` overloads. Each overload creates a `StringBuffer` and hands off to the subclass. The static helpers are `indent`, `tab`, `byteToUnsignedInteger` and `printable`, and there are the `DIGITS` and `LINE_SEPARATOR` constants. Each one is a building block for dumping bytes. `DIGITS` is a nibble-indexed table of lower-case hex characters. `byteToUnsignedInteger` strips sign extension so a byte can index that table or become a character. `printable` decides whether that character may appear as-is. Yet no method in the class combines them, and `DIGITS` is not read anywhere in these lines.

I know of the program that `StandardFormatter` does this assembly by hand. It converts each byte with `(char) byteToUnsignedInteger(...)`, appends either the character or `'.'` depending on `printable`, and builds its own margin from `tab`. `QuiescentFormatter` extends the same base. Any formatter that wants to show binary content would have to repeat all of that: two-digit hex per byte, a fixed-width offset column, padding on a short last line, and the character column. That is the gap I want to close. The rendering of raw bytes should live in the base class that already owns the parts.

I plan four public static helpers. The first appends one byte as exactly two hex digits. The second appends an `int` as a fixed number of hex digits. The third turns a byte into its display character. The fourth renders a whole byte range as a dump. There is also a `BYTES_PER_LINE` constant of 16. Everything stays static, like `indent`, `tab` and `printable`. These helpers read no instance state, and subclasses already call the existing ones unqualified, so they can call the new ones the same way. Nothing that exists changes: `format`, `indent`, `tab`, `byteToUnsignedInteger`, `printable` and the constants keep their signatures and results.

The single-byte `appendHex` masks through `byteToUnsignedInteger` and appends `DIGITS[value >> 4]` then `DIGITS[value & 0x0F]`. It always gives two characters, so a byte of 10 comes out as "0a", not "a". The fixed-width overload writes `width` nibbles, most significant first, using an unsigned shift. A negative value therefore shows its raw bits and never picks up a sign. I restrict `width` to 0 through 8, because an `int` has eight nibbles. A wider request would call for digits the value does not have. Outside that range it throws `IllegalArgumentException` and names the width. A width of zero appends nothing, which is harmless.

I considered formatting with `Integer.toHexString` and padding the result. That allocates a string per byte, and the padding needs its own loop. Reading `DIGITS` directly is cheaper, always lower case, and matches the table that already exists for this purpose. The two `appendHex` overloads differ in arity, so a call with a `byte` and a call with an `int` plus a width cannot be confused.

`displayChar` holds exactly the expression the standard formatter writes inline: convert through `byteToUnsignedInteger`, then return the character if `printable` accepts it, otherwise `'.'`. The rule is the same one, because `printable` rejects only ISO control characters. Bytes 0x00–0x1F, 0x7F and 0x80–0x9F become dots. Bytes from 0xA0 upward map to their Latin-1 characters and appear unchanged. For example 0xFF shows as 'ÿ'. I keep that behaviour rather than limiting the column to ASCII, so a dump from the new helper agrees with what the standard formatter prints today.

The dump method takes the array, an offset and a length into it, an indentation depth and the buffer, and returns the buffer. That matches the chaining style of `format(Instance, StringBuffer)`. Each line consists of the following parts:
- the margin from `indent(depth)`;
- the position relative to the start of the dumped range, as eight hex digits, then two spaces;
- up to sixteen bytes as two digits plus a space each;
- one more space and the display characters;
- `LINE_SEPARATOR`.

On a short last line, each missing byte is filled with `tab(3)`, so the character column lines up with the lines above. The margin is built once, outside the loop.

The offsets are relative rather than absolute on purpose. A caller that dumps part of a larger array usually wants the dump to count from the start of that part. The output also looks the same whether the bytes arrive as a slice or as their own array. The javadoc states this.

Bounds checking happens once, before anything is appended. The method throws `IndexOutOfBoundsException` when `offset` or `length` is negative, or when `offset > data.length - length`. I write the check that way instead of `offset + length > data.length`, so a huge offset plus length cannot overflow to a negative number and slip through. When `length` exceeds the array, `data.length - length` is negative and any non-negative offset fails. Checking first means a bad call leaves the buffer untouched, with no half line left behind. A null array fails with the usual `NullPointerException`. A negative depth fails inside `indent` exactly as documented there.

Take the three bytes 0x41, 0x00, 0x7F at offset 0, length 3, depth 1. Today the base class can give no output for them; a subclass must write the loop. With the new method the single line is: three spaces, "00000000", two spaces, "41 00 7f ", thirteen padding cells of three spaces, one space, "A..", then the line separator. Now take twenty bytes: the first line holds sixteen hex cells and starts at "00000000". The second starts at "00000010" and holds four cells plus twelve padded ones. A length of zero appends nothing at all, not even a separator, which suits a caller that only sometimes has data.

Beyond the new methods, the class comment now names the shared helpers. The new constant goes next to `LINE_SEPARATOR` with the other shared values, and `DIGITS` keeps its declaration. The static methods read `DIGITS` before its declaration in the source. That is legal because the reads happen inside method bodies, and the constant is set by the time any of them run. Moving existing callers onto the helper is a separate step, so the standard formatter's output stays exactly as it is for now.

A test should check the following:
- a byte of 10 gives "0a" and byte -1 gives "ff";
- the fixed-width overload pads 16 to "00000010" at width 8 and rejects widths -1 and 9;
- `displayChar` gives '.' for 0x00, 0x7F and 0x85, and 'ÿ' for 0xFF;
- a three-byte dump matches the exact line above;
- a twenty-byte dump has two lines with the second offset "00000010";
- zero length appends nothing;
- an offset past the end throws while leaving earlier buffer contents intact.

@@ -6,6 +6,10 @@
 
 /**
  * Abstract base class for all formatter implementations.
+ * Besides the convenience <code>format</code> methods, it
+ * provides shared helpers for indentation, printable
+ * character checks, hexadecimal output and hex dumps of
+ * byte ranges, so that all formatters render raw data alike.
  */
 abstract class AbstractFormatter implements Formatter
 {
@@ -41,6 +45,58 @@
         StringBuffer buffer = new StringBuffer();
         format(decl, buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Appends a hex dump of a range of bytes to the buffer.  Each
+     * line holds up to {@link #BYTES_PER_LINE} bytes and consists of
+     * the indentation for the given depth, the position relative to
+     * the start of the range as eight hexadecimal digits, the bytes
+     * as two hexadecimal digits each, and their display characters
+     * (see {@link #displayChar(byte)}).  The last line is padded so
+     * that the character column stays aligned.  A length of zero
+     * appends nothing.
+     *
+     * @param  data
+     *             the byte array
+     * @param  offset
+     *             the index of the first byte to dump
+     * @param  length
+     *             the number of bytes to dump
+     * @param  depth
+     *             the indentation depth (0, 1, 2, ...)
+     * @param  buffer
+     *             the buffer to append to
+     *
+     * @return the buffer
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the range lies outside the array
+     */
+    public static StringBuffer hexDump(byte[] data, int offset, int length, int depth, StringBuffer buffer)
+    {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        final char[] margin = indent(depth);
+        for (int base = 0; base < length; base += BYTES_PER_LINE)
+        {
+            int count = Math.min(BYTES_PER_LINE, length - base);
+            buffer.append(margin);
+            appendHex(buffer, base, 8);
+            buffer.append("  ");
+            for (int pos = 0; pos < BYTES_PER_LINE; pos++)
+            {
+                if (pos < count)
+                    appendHex(buffer, data[offset + base + pos]).append(' ');
+                else
+                    buffer.append(tab(3));
+            }
+            buffer.append(' ');
+            for (int pos = 0; pos < count; pos++)
+                buffer.append(displayChar(data[offset + base + pos]));
+            buffer.append(LINE_SEPARATOR);
+        }
+        return buffer;
     }
 
     /**
@@ -88,6 +144,30 @@
     }
 
     /**
+     * Appends the value as a fixed number of lower-case hexadecimal
+     * digits, most significant first.  Higher digits are dropped and
+     * missing ones are filled with zeros; negative values show their
+     * raw bits.
+     *
+     * @param  buffer
+     *             the buffer to append to
+     * @param  value
+     *             the value
+     * @param  width
+     *             the number of digits, from 0 to 8
+     *
+     * @return the buffer
+     */
+    public static StringBuffer appendHex(StringBuffer buffer, int value, int width)
+    {
+        if (width < 0 || width > 8)
+            throw new IllegalArgumentException("width out of range: " + width);
+        for (int shift = (width - 1) * 4; shift >= 0; shift -= 4)
+            buffer.append(DIGITS[(value >>> shift) & 0x0F]);
+        return buffer;
+    }
+
+    /**
      * Converts the byte to an integer in the range [0, 255].
      *
      * @param  b
@@ -99,6 +179,24 @@
     {
         // Masking removes sign extension: byte -1 becomes 255, while byte 127 stays 127.
         return b & 0xFF;
+    }
+
+    /**
+     * Appends the byte as exactly two lower-case hexadecimal digits.
+     *
+     * @param  buffer
+     *             the buffer to append to
+     * @param  b
+     *             the byte value
+     *
+     * @return the buffer
+     */
+    public static StringBuffer appendHex(StringBuffer buffer, byte b)
+    {
+        int value = byteToUnsignedInteger(b);
+        buffer.append(DIGITS[value >> 4]);
+        buffer.append(DIGITS[value & 0x0F]);
+        return buffer;
     }
 
     /**
@@ -122,6 +220,22 @@
         return !Character.isISOControl(c);
     }
 
+    /**
+     * Returns the character used to display the byte in a dump:
+     * the byte as an unsigned character if it is printable,
+     * otherwise <code>'.'</code>.
+     *
+     * @param  b
+     *             the byte value
+     *
+     * @return the display character
+     */
+    public static char displayChar(byte b)
+    {
+        char c = (char) byteToUnsignedInteger(b);
+        return printable(c) ? c : '.';
+    }
+
     /** Hexadecimal character digits. */
     public static final char[] DIGITS =
     {
@@ -130,4 +244,7 @@
 
     /** System dependent line separator. */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+    /** Number of bytes shown on each line of a hex dump. */
+    public static final int BYTES_PER_LINE = 16;
 }
